The fiat list offered for filtering the buy-crypto history goes to the view exactly as the server sends it. An entry with an empty fiat code looks like a filter but adds none to the request, so choosing it shows everything, and a repeated code gives choices that do the same thing. A body that is not a fiat array throws out of the response callback, and the view is never told that the load failed. The view should receive only usable fiats, each code once and in server order, and unreadable bodies should be reported as failures. An empty body should count as no fiats.

The response handler in requestCoins turns the body into a List<FaitCoinData> with Gson and hands that list straight to onConfigList. Nothing between the two looks at what the entries contain. That would be fine if every entry worked as a filter, but getOtherParams has its own idea of what a filter is: it only sets the fiat parameter when fiat_code is not empty. The list and the request therefore disagree about which entries mean something.

Take a body with four entries whose fiat_code values are EUR, an empty string, EUR and USD. Under the present lines onConfigList receives all four. If the user picks the second, getOtherParams skips the fiat parameter and the history comes back unfiltered, although a fiat was apparently chosen. The first and third send the same fiat=EUR, so one of them is redundant. Under the new lines the view receives two entries, EUR then USD, and each of them leads to a different request.

The second problem is the parse itself. If the body is an object such as {"code":1} instead of an array, Gson throws a JsonSyntaxException from inside onNext. Nothing there catches it, so neither onConfigList nor onFailure is called from this handler. Whether HttpProxy catches it further up still has to be checked, but the presenter should not depend on that. I catch JsonParseException, the parent of Gson's syntax exception, and send its message to onFailure, the same view method that onFailed already uses. If the exception has no message, an empty string goes out instead. I keep the catch that narrow so that a programming mistake in the filtering is not reported as a bad response.

An empty body or a bare JSON null is a different case. Gson returns null for both without throwing, while the local variable is declared as a non-null List, so the present code has no sensible outcome for them. I declare the parsed value as nullable and treat null as having no fiats, which gives onConfigList an empty list. The server has answered without offering anything to filter by, and calling that a failure would overstate it. Null elements inside the array are likewise possible at run time whatever the Kotlin type says, so they are dropped before anything reads their fiat_code.

I considered cleaning the list in the view instead, since that is where the choices appear. The rule for what counts as a set fiat already lives in this presenter, though, and a second copy elsewhere could drift from it. So the emptiness check moves into one small private function, hasFiatCode, which getOtherParams and the list parsing both call. It still uses TextUtils.isEmpty, so the parameters sent for any given fiat are the same as before: EUR still adds fiat=EUR, and an empty code still adds nothing.

For repeated codes I keep the first entry and leave the order alone. Sorting would be a product decision that nothing here asks for. Codes are compared exactly, so EUR and eur remain two entries; they are also sent to the server as they stand, and I have no ground for assuming it treats them alike. If two entries share a code but differ in other fields, the later one disappears, which is acceptable because the code is the only field the request takes from the chosen fiat.

One assumption deserves a check. BuyCryptoRecordFragment is built on this presenter, and it probably supplies its own choice for showing all fiats, because an empty fiat is the default. If it relied on the server sending an empty entry for that purpose, the choice would vanish from the list. It is also worth seeing how onFailure presents its text, since a Gson message is more technical than a network one.

Tests should pin the four-entry example down to EUR and USD in that order, an array holding a null element, and an array with only empty codes, which gives an empty list. An empty body should reach onConfigList with an empty list and never touch onFailure. An object body should do the reverse: one call to onFailure, and none to onConfigList.

@@ -2,8 +2,9 @@
  * Loads the paged buy-crypto history as GET requests, with the page number sent under "page", and
  * fetches the list of fiats to filter by. Before each page request, getOtherParams asks the view
  * for its current fiat and status and adds only the filters that are set. requestCoins is a
- * separate call that parses the fiat array and passes it to onConfigList, or passes the error
- * message to onFailure.
+ * separate call that parses the fiat array, keeps one entry for each fiat code that can be
+ * filtered by, and passes those to onConfigList. A failed request, or a body that is not a
+ * readable fiat array, goes to onFailure with the error message.
  */
 package com.dravera.ex.home.buycrypto.record
 
@@ -14,6 +15,7 @@
 import com.dravera.ex.home.buycrypto.FaitCoinData
 import com.dravera.ex.tools.utils.Constants
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ice.work.lib.HttpProxy
 import com.ice.work.lib.listener.ApiCallback
@@ -40,7 +42,7 @@
         // toMutableMap makes a new map, so adding filters leaves the base class's map untouched.
         val params = super.getOtherParams().toMutableMap()
         currentCrypto?.let {
-            if (!TextUtils.isEmpty(it.fiat_code)) {
+            if (hasFiatCode(it)) {
                 params["fiat"] = it.fiat_code
             }
         }
@@ -62,11 +64,33 @@
                 }
 
                 override fun onNext(json: String) {
-                    // The response body is parsed directly as a JSON array of FaitCoinData, with
-                    // no wrapper object.
-                    val list: List<FaitCoinData> = Gson().fromJson(json, object : TypeToken<List<FaitCoinData>>() {}.type)
-                    view?.onConfigList(list)
+                    val fiats = try {
+                        parseFiats(json)
+                    } catch (e: JsonParseException) {
+                        // For the view, an unreadable body is a failed load like any other.
+                        view?.onFailure(e.message ?: "")
+                        return
+                    }
+                    view?.onConfigList(fiats)
                 }
             }).build().executeIt()
     }
+
+    /**
+     * Returns the fiats that can be filtered by, in server order and with the first entry kept
+     * for each code. For example, codes "EUR", "", "EUR", "USD" give the entries EUR and USD.
+     */
+    private fun parseFiats(json: String): List<FaitCoinData> {
+        // The response body is parsed directly as a JSON array of FaitCoinData, with no wrapper
+        // object. Gson returns null for an empty body, which counts as no fiats.
+        val type = object : TypeToken<List<FaitCoinData?>>() {}.type
+        val parsed: List<FaitCoinData?>? = Gson().fromJson(json, type)
+        return parsed.orEmpty()
+            .filterNotNull()
+            .filter { hasFiatCode(it) }
+            .distinctBy { it.fiat_code }
+    }
+
+    /** A fiat without a code adds no filter to the request, so it is no use as a choice either. */
+    private fun hasFiatCode(fiat: FaitCoinData) = !TextUtils.isEmpty(fiat.fiat_code)
 }
